The date helpers fail quietly when given bad input. A 1-based month passed to the Julian day conversion rolls into the next year without any sign. A Julian day before the Islamic epoch gives a meaningless Hijri date, whose month may later be used as an index into the month-name array. When a stored prayer time cannot be parsed, the exception carries only the raw text, not the time format that rejected it.

Each of these cases should leave a clear entry in the device log, so wrong dates and crashes can be traced. Results and thrown exceptions must stay exactly as they are.

The class converts between the device calendar, Julian day numbers and the arithmetic Islamic calendar. It also reformats short time strings. All of its methods trust their inputs completely. `dateToJulian` documents a 0-based month but never checks for one. `getHijriFromJulianDay` runs integer arithmetic that only makes sense from the epoch onward. `add_time` turns a `ParseException` into an `IllegalArgumentException` whose message is the unparsed text alone. Nothing is written to the log in any of these paths, so a wrong date on screen or a crash in a fragment leaves nothing to go on.

Take the month convention first. `dateToJulian(2000, 0, 1)` gives 2451545, which is correct. A caller that slips into 1-based months might call `dateToJulian(2024, 12, 1)`. Then a = (13 - 12) / 12 = 0, y = 6824, m = 10, and the result is 2460677, the Julian day of 1 January 2025. The screen then shows a Hijri date a month off with no complaint. I don't want to throw or clamp here, because callers feed this straight from `Calendar` fields and the task is diagnosis, not new behaviour. So I log a warning when month is outside 0..11 or day is outside 1..31, naming all three values and the 0-based rule. After the warning the formula runs unchanged, so 2460677 is still returned.

In `getHijriFromJulianDay`, working the formula by hand shows that jd = 1948440 gives {1, 0, 1}, the first day of the first Islamic year. Below that, l falls toward zero and negatives, and Java's truncating division yields numbers with no calendar meaning. I log a warning when jd is below 1948440. I keep that value in a named constant used only by the check and leave the formula's own literal alone. A second check runs after the computation: if m lies outside 1..12 or d outside 1..30, the returned month index is unsafe for `R.array.islamic_month`. I log the jd and the 0-based month and day that will be returned. This check costs nothing for valid input and points straight at the source of a later array index failure. The returned array is the same `{y, m - 1, d}` as before.

In `add_time`, the failure path is the one worth enriching. The time string comes from shared preferences. It was probably written in whatever format the device used when it was saved, and the user may have switched between 12- and 24-hour clock since. The message most useful for that case gives the pattern of the `DateFormat` that rejected the text, the error offset from the `ParseException`, and the minute shift requested. `android.text.format.DateFormat.getTimeFormat` normally hands back a `SimpleDateFormat`, so I read `toPattern()` when the instance is one and fall back to `String.valueOf(format)` otherwise. I log at error level with the exception attached, then throw the same `IllegalArgumentException(time, e)`, so callers see no difference. The unused `shortTime` flag stays as documented.

I use `android.util.Log`, which fits a class that already depends on `Context` and `android.text.format.DateFormat`. That means a `Log` import, a `SimpleDateFormat` import and a `TAG` constant. Every message starts with the method name so the source can be filtered in the log. I add a sentence to the javadoc of each of the first two methods so the comments describe the new warnings. The `add_time` comment says nothing about failure, so it stays true as is.

For edge cases: month 11 with day 31 passes silently, and month -1 or 12 warns. Day 0 warns, although the formula itself would accept it. Julian day 1948440 itself does not trigger the epoch warning. Logging never changes a value, so the existing expectations of 2451545 and 2460381 hold, and the `add_time` round trip behaves exactly as before. A test could pin down that `dateToJulian(2024, 12, 1)` still returns 2460677 and that an unparseable string still raises `IllegalArgumentException` with the original text as its message. If those tests run on a plain JVM without Robolectric, `Log` calls in the warning branches probably need default return values enabled in the test options. This still has to be checked.

@@ -1,9 +1,11 @@
 package com.sellerex.salatuk.prayer.timings.masharaty.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,6 +14,11 @@
  */
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
+    /** Julian day number of 1 Muharram of the first Islamic year in the arithmetic calendar. */
+    private static final int HIJRI_EPOCH_JULIAN_DAY = 1948440;
+
     /** {year, month (0-based), day of month} of the instant ms. */
     public static int[] getDayMonthYear(long ms) {
         Calendar c = Calendar.getInstance();
@@ -19,8 +26,15 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
     }
 
-    /** Julian day number of a Gregorian date (month 0-based). */
+    /**
+     * Julian day number of a Gregorian date (month 0-based). A month or day out of range is
+     * logged as a warning and still converted as before.
+     */
     public static int dateToJulian(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            Log.w(TAG, "dateToJulian: out-of-range date year=" + year + " month=" + month
+                    + " day=" + day + " (month must be 0-based)");
+        }
         int a = (13 - month) / 12;
         int y = year + 4800 - a;
         int m = month + 1 + 12 * a - 3;
@@ -29,9 +43,14 @@
 
     /**
      * {year, month (0-based, an index into R.array.islamic_month), day} of the arithmetic Islamic
-     * calendar for a Julian day number.
+     * calendar for a Julian day number. A day before the Islamic epoch, or a result outside the
+     * calendar's months and days, is logged as a warning and returned unchanged.
      */
     public static int[] getHijriFromJulianDay(int jd) {
+        if (jd < HIJRI_EPOCH_JULIAN_DAY) {
+            Log.w(TAG, "getHijriFromJulianDay: Julian day " + jd + " precedes the Hijri epoch "
+                    + HIJRI_EPOCH_JULIAN_DAY + "; the result is not meaningful");
+        }
         int l = jd - 1948440 + 10632;
         int n = (l - 1) / 10631;
         l = l - 10631 * n + 354;
@@ -40,6 +59,10 @@
         int m = (24 * l) / 709;
         int d = l - (709 * m) / 24;
         int y = 30 * n + j - 30;
+        if (m < 1 || m > 12 || d < 1 || d > 30) {
+            Log.w(TAG, "getHijriFromJulianDay: Julian day " + jd + " gave out-of-range year="
+                    + y + " month=" + (m - 1) + " day=" + d);
+        }
         return new int[]{y, m - 1, d};
     }
 
@@ -58,6 +81,10 @@
         try {
             c.setTime(format.parse(time));
         } catch (ParseException e) {
+            String pattern = format instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) format).toPattern() : String.valueOf(format);
+            Log.e(TAG, "add_time: cannot parse \"" + time + "\" at offset " + e.getErrorOffset()
+                    + " with time format " + pattern + " (minutes " + minutes + ")", e);
             throw new IllegalArgumentException(time, e);
         }
         c.add(Calendar.MINUTE, minutes);
